The factory can only be used through the string-keyed map from getHiltViewModelMap. Code that just wants, say, a HomeViewModel has to know the full class name as a string, fetch the provider, call get, and cast the result. If the name is wrong, the map silently returns null.

The three key literals also repeat the class names by hand, so a rename can leave them out of step. I want a typed way to ask the factory whether it can build a class and to build one directly. An unknown class should give a clear error, and the map keys should follow the classes themselves.

Today the factory exposes its view models in one way only. getHiltViewModelMap builds a map of capacity 3 whose keys are the literal strings for the three view-model classes and whose values are the three ViewModelSwitchingProvider instances. Each provider builds a fresh view model around a fresh ScanContext every time get is called. A caller holding a Class object has to turn it into the exact string, look it up in a freshly built map, and cast the ViewModel it gets back.

There are two weaknesses here. The first is that the keys are typed out by hand as "com.quaverel.imagetopdfconverter.viewModel.AllPdfViewModel" and so on, next to imports of those same classes. Nothing ties the string to the class. If a class moves package, the import is fixed by the compiler but the literal silently stops matching, and the header comment even warns that the keys must match names listed elsewhere. The second is that the map is the only lookup surface. A wrong key yields null from Map.get, and the caller's next call to get fails with a bare NullPointerException that does not say which class was missing.

For the first problem I want the keys to come from the classes. I plan three public static final String constants, ALL_PDF_KEY, GALLERY_KEY and HOME_KEY, set from AllPdfViewModel.class.getName() and its siblings. getName on a top-level class returns its fully qualified binary name, which is exactly what the current literals spell out. The map therefore holds the same three strings in the same order, with the same providers behind them. Nothing that reads the map sees a difference. The comment above the puts still says each key is a full class name, and I extend it to say where the names now come from.

For the second problem I add two instance methods beside getHiltViewModelMap. hasViewModel takes a Class and reports whether the factory can build it. newViewModel takes a Class<T> with T extending ViewModel, returns a T, and throws IllegalArgumentException naming the class when there is no provider. Both go through one private helper, providerFor, which compares modelClass.getName() against the three key constants and returns the matching provider field, or null.

I considered building the map inside the helper and reading from it, since the map already exists. That would allocate a MapBuilder and a map on every lookup only to discard them, and it still returns raw providers. Comparing against three constants is cheaper and clearer. Because it reads the same allPdfProvider, galleryProvider and homeProvider fields as the map, both paths stay consistent. The fields are public and not final, so if anything ever reassigns one, both paths see the change at the same moment.

I also considered naming the building method create. A factory base class may well declare a create of its own, and an overload or accidental override there would be confusing. I still have to check ViewModelFactoryBase, so newViewModel is the safer name. hasViewModel pairs with it and cannot collide with anything in the map API.

On typing: the provider fields are declared with the raw ViewModelSwitchingProvider type, so get returns Object. I avoid an unchecked cast by returning modelClass.cast(provider.get()). Since providerFor only matches on the exact class name, the object built for that id is an instance of the requested class, and cast cannot fail for the three known classes. It would fail loudly, not silently, if someone wired an id to the wrong class.

Edge cases follow from the exact name match. A subclass of HomeViewModel or the ViewModel base class itself does not match, so hasViewModel returns false and newViewModel throws. That is right, because the providers build exactly the three concrete classes. A null class argument fails at the getName call with a NullPointerException. I leave that as the natural failure and add no separate guard, because the methods have no meaningful answer for null.

Behaviour per call matches the map path. newViewModel adds no caching, so two calls for GalleryViewModel yield two distinct view models, each with its own ScanContext from createRepository. Both ScanContexts still share the singleton's cached DAO. The javadoc on ViewModelSwitchingProvider says each get builds a new view model and a new ScanContext, and that remains true. The header comment needs a sentence saying the keys come from the class names and that the factory can also be asked for a view model by class. Otherwise it would still read as if the map were the only way in.

To make this concrete, take newViewModel(HomeViewModel.class). The name is "com.quaverel.imagetopdfconverter.viewModel.HomeViewModel", which equals HOME_KEY, so providerFor returns homeProvider. Its get hits case 2, builds a ScanContext and returns a new HomeViewModel, and the caller receives it typed as HomeViewModel. Today the same result needs getHiltViewModelMap().get with that exact string, then get, then a cast from ViewModel. Now take newViewModel(ViewModel.class). The name "androidx.lifecycle.ViewModel" matches no constant, hasViewModel returns false, and the call throws IllegalArgumentException with the message "No view model provider for androidx.lifecycle.ViewModel". Today the map lookup returns null and the following get throws a NullPointerException with no hint of the class.

Nothing else has to move. The constructor keeps assigning ids 0, 1 and 2, and the switch in ViewModelSwitchingProvider.get is untouched. The constructor signature used by the component that creates this factory, new ViewModelFactory(appComponent, retainedComponent), is unchanged, and getHiltViewModelMap keeps its name, return type and contents. The new constants and methods are additions only. Their names are new, so no existing caller can be affected.

A test should pin down several things. hasViewModel should be true for each of the three classes and false for ViewModel.class. newViewModel should return an instance of the exact requested class for each, and two calls should give distinct objects. An unsupported class should throw IllegalArgumentException whose message contains the class name. Finally, getHiltViewModelMap().keySet() should equal the three constants and still contain the three literal class-name strings, which guards the shared key names the header comment warns about.

@@ -3,7 +3,9 @@
  * and each provider, picked by an int id, builds its view model around a new ScanContext from
  * createRepository. A ScanContext combines the application context with the DAO cached in the
  * singleton component, so all view models share one DAO while each gets its own ScanContext. The
- * map keys must match the names ActivityRetainedImpl lists for the view-model factory.
+ * map keys must match the names ActivityRetainedImpl lists for the view-model factory; they are
+ * taken from the classes' own names so they cannot drift from the imports. Callers holding a Class
+ * can also ask hasViewModel and newViewModel instead of going through the string-keyed map.
  */
 package app.di;
 
@@ -27,6 +29,13 @@
 
 public final class ViewModelFactory extends ViewModelFactoryBase {
 
+    /** Map key of AllPdfViewModel, equal to its fully qualified class name. */
+    public static final String ALL_PDF_KEY = AllPdfViewModel.class.getName();
+    /** Map key of GalleryViewModel, equal to its fully qualified class name. */
+    public static final String GALLERY_KEY = GalleryViewModel.class.getName();
+    /** Map key of HomeViewModel, equal to its fully qualified class name. */
+    public static final String HOME_KEY = HomeViewModel.class.getName();
+
     public final SingletonComponentImpl appComponent;
     public ViewModelSwitchingProvider allPdfProvider;
     public ViewModelSwitchingProvider galleryProvider;
@@ -46,12 +55,48 @@
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // The capacity of 3 matches the three entries put below, and each key is a full class
-        // name.
+        // name, read from the class itself through the key constants.
         MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(3);
-        builder.put("com.quaverel.imagetopdfconverter.viewModel.AllPdfViewModel", allPdfProvider);
-        builder.put("com.quaverel.imagetopdfconverter.viewModel.GalleryViewModel", galleryProvider);
-        builder.put("com.quaverel.imagetopdfconverter.viewModel.HomeViewModel", homeProvider);
+        builder.put(ALL_PDF_KEY, allPdfProvider);
+        builder.put(GALLERY_KEY, galleryProvider);
+        builder.put(HOME_KEY, homeProvider);
         return builder.build();
+    }
+
+    /**
+     * Reports whether this factory can build the given view-model class. Only the exact classes
+     * keyed in getHiltViewModelMap count; subclasses and the ViewModel base class do not.
+     */
+    public final boolean hasViewModel(Class<?> modelClass) {
+        return providerFor(modelClass) != null;
+    }
+
+    /**
+     * Builds a new view model of the given class around a new ScanContext, exactly as the map's
+     * provider for that class would. Throws IllegalArgumentException for a class this factory
+     * does not know.
+     */
+    public final <T extends ViewModel> T newViewModel(Class<T> modelClass) {
+        ViewModelSwitchingProvider<?> provider = providerFor(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    // Reads the same provider fields as getHiltViewModelMap, so both lookups always agree.
+    private ViewModelSwitchingProvider<?> providerFor(Class<?> modelClass) {
+        String key = modelClass.getName();
+        if (ALL_PDF_KEY.equals(key)) {
+            return allPdfProvider;
+        }
+        if (GALLERY_KEY.equals(key)) {
+            return galleryProvider;
+        }
+        if (HOME_KEY.equals(key)) {
+            return homeProvider;
+        }
+        return null;
     }
 
     /**
